Voice typing keeps whatever text the input box happens to show when recognition finishes, not what the recognizer actually settled on. The final result is ignored. If it differs from the last live guess, the correction is lost. If a short utterance produces no live guesses at all, the spoken words never reach the input. A live-results callback that carries an empty list also crashes the screen. The final hypothesis should be written into the input after the kept text before it is kept. A missing or empty result list should leave the text as it is.

Today the listener has two places that touch recognized words. onPartialResults reads the "results_recognition" list, takes entry 0 as pendingText and sets the input to partialText followed by pendingText, then moves the cursor to the end. onResults ignores its bundle entirely and copies whatever the input currently shows into partialText. So the kept text is always the last partial guess, never the final answer.

That matters in two ways. Recognizers commonly revise the hypothesis between the last partial callback and the final one, fixing word boundaries or capitalisation. Those revisions are dropped. Worse, a short utterance can end without any partial callback. Then the input never received the speech, and onResults keeps the old text unchanged. Take a second dictation where the input holds "hello". onBeginningOfSpeech sees a non-empty partialText and sets it to "hello ". The user says "world" and no partial arrives. The final bundle carries "world", but onResults sets partialText back to "hello" and the word is gone. With the new lines, onResults finds "world" and shows partialText plus the guess, which is "hello world". It then keeps that as partialText.

The other flaw is in onPartialResults itself. It calls stringArrayList.get(0) directly. If the recognizer sends a partial bundle whose list is empty or absent, that throws and takes the activity down. The final bundle needs the same lookup, so the lookup should live in one place that reports "nothing here" instead of throwing.

I am adding two private helpers at the end of the class. topResult reads the "results_recognition" list and returns entry 0, or null when the list is missing or empty. The comment about the key being the value of SpeechRecognizer.RESULTS_RECOGNITION moves there with it. showPending takes a guess, stores it in pendingText, writes partialText plus pendingText into textInput and moves the selection to the end. Those are exactly the three statements onPartialResults runs today, so that method becomes a lookup, an early return on null, and a call to showPending.

onResults then does the same lookup on the final bundle. When a result is present, it shows it through showPending before copying the input into partialText. When none is present, it falls straight through to the old copy, so the kept text is whatever was showing, exactly as now. I considered setting partialText directly from the final string and skipping the input. But the input must show the final text too, otherwise the screen and partialText would disagree. Keeping the copy from the input also preserves the current rule that whatever the user sees is what gets kept.

I am deliberately not touching the prefix rule in onBeginningOfSpeech. A first dictation with an empty partialText still replaces any typed text. The existing comment states that on purpose, and the test drives that method. I also leave pendingText holding the final guess rather than clearing it. It is only read right after being assigned, and the class comment describes it as the current guess, which the final result is. The class comment needs one sentence more so it states that the final result replaces the last guess before being kept.

For edge cases: a final list whose first entry equals the last partial guess rewrites the same text and cursor position, so nothing visible changes. An empty partial list is now a no-op, so the input keeps the previous guess. An empty final list keeps the old behaviour. onEndOfSpeech arrives before onResults and unchecks the toggle. Per its comment, that stops listening and hides the bar, so the final callback still arrives. That is probably how the toggle listener calls the recognizer, but it is worth checking that it does not cancel instead.

A test should drive onResults with a bundle carrying "world" after partialText is "hello " and no partial call has happened. It should then assert that the input and partialText both read "hello world". A second case should pass a final list that differs from the last partial and check that the final wording wins. A third should call onPartialResults with an empty list and assert no exception and unchanged text.

@@ -1,9 +1,9 @@
 /*
  * Receives speech recognizer callbacks and writes their effects into the activity, which it
- * reaches through the toggle listener. The progress bar tracks loudness, and partial results
- * appear live after the text already kept. The end of speech or an error turns the record toggle
- * off. partialText holds the kept text and pendingText the current guess; the input shows the two
- * joined.
+ * reaches through the toggle listener. The progress bar tracks loudness, partial results appear
+ * live after the text already kept, and the final result replaces the last guess before it is
+ * kept. The end of speech or an error turns the record toggle off. partialText holds the kept
+ * text and pendingText the current guess; the input shows the two joined.
  */
 package media.tool.voicetyping.AppContent;
 
@@ -51,18 +51,24 @@
     }
 
     public void onPartialResults(Bundle bundle) {
-        // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; entry 0 is the top guess.
-        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-        this.toggleListener.activity.pendingText = stringArrayList.get(0);
-        this.toggleListener.activity.textInput.setText(this.toggleListener.activity.partialText + this.toggleListener.activity.pendingText);
-        // Moves the cursor to the end so it follows the growing text.
-        this.toggleListener.activity.textInput.setSelection(this.toggleListener.activity.textInput.getText().length());
+        String guess = topResult(bundle);
+        if (guess == null) {
+            return;
+        }
+        showPending(guess);
     }
 
     public void onReadyForSpeech(Bundle bundle) {
     }
 
     public void onResults(Bundle bundle) {
+        // The final hypothesis can differ from the last partial guess, and a short utterance may
+        // end with no partial results at all, so the final text is shown before it is kept. With
+        // no final result the input is kept as it stands.
+        String finalText = topResult(bundle);
+        if (finalText != null) {
+            showPending(finalText);
+        }
         this.toggleListener.activity.partialText = this.toggleListener.activity.textInput.getText().toString();
     }
 
@@ -70,4 +76,26 @@
         // rmsdB is truncated toward zero, e.g. 7.8 shows as 7 on a bar whose max is 10.
         this.toggleListener.activity.progressBar.setProgress((int) rmsdB);
     }
+
+    /*
+     * Returns the top guess from a results bundle, or null when the list is missing or empty. The
+     * key is the value of SpeechRecognizer.RESULTS_RECOGNITION; entry 0 is the top guess.
+     */
+    private String topResult(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return null;
+        }
+        return stringArrayList.get(0);
+    }
+
+    /*
+     * Shows a guess after the kept text and moves the cursor to the end so it follows the growing
+     * text.
+     */
+    private void showPending(String guess) {
+        this.toggleListener.activity.pendingText = guess;
+        this.toggleListener.activity.textInput.setText(this.toggleListener.activity.partialText + this.toggleListener.activity.pendingText);
+        this.toggleListener.activity.textInput.setSelection(this.toggleListener.activity.textInput.getText().length());
+    }
 }
